When the MariaDB test server or the second test database cannot be reached, every test that needs it is skipped, and the connection error is lost. That suits a developer without a server, but on a build machine that is meant to have one, a broken setup looks like a good run although nothing was checked against the database. Please let a run declare the database mandatory through rdb.test.required / RDB_TEST_REQUIRED set to true. An unreachable server or second database should then fail those tests and show the underlying connection error. Without the setting, tests are skipped as today.

Today assume() tries to connect once, stores the outcome in reachable and hands it to Assumptions.assumeTrue. assume2() calls assume() first, then makes its own attempt against the second schema and ends in assumeTrue as well. In both, the catch for SQLException only turns the exception into false. So whatever goes wrong, a server that is not started, a wrong password or a missing schema, the result is the same: the test is skipped and the reason is gone.

Skipping is the right default for somebody who builds without a database, and the class comment promises it. The trouble is that nothing lets a run say that the database is supposed to be there. The comment mentions a script that starts the server for the tests, so there is evidently an environment where its absence is a fault. There, a server that did not come up gives a run with skipped tests and no failures, which is easy to take for success. The query, remote and service tests all go through assume(), and the migrator test goes through assume2(), so a good part of the database coverage can vanish that way.

The natural switch is one more setting beside HOST, PORT and the others, read through the same setting(...) call with a property name, an environment name and a default. I take "false" as the default, so a run that sets nothing behaves as before. The value goes through Boolean.parseBoolean, which accepts true in any letter case and takes everything else as false. That means "1" or "yes" does not turn it on, so the class comment has to say plainly that the value is true.

I could make failure the default and let developers opt out, but that would break every checkout that runs without a server today. I could also put the decision in each test class, but the skip is already decided here, and four classes repeating the same choice would drift apart. Keeping it in the two assume methods means the callers stay as they are.

Both methods need the same two steps: find out why a connection fails, and then skip or fail. I put each step in a small private helper. The first returns the SQLException, or null when the connection opens and closes cleanly, which matches the present try and catch, where an exception from closing also counts as unreachable. The second throws an AssertionError with the exception as its cause when the database is required, and otherwise calls assumeTrue with the message used now. Throwing AssertionError directly needs no new import, and a test runner reports it as a failure.

The first attempt is remembered in reachable, so its exception has to be remembered too; otherwise only the first class to ask would learn the cause and later ones would fail without one. I keep a failure field next to reachable, filled in at the same moment. Each call wraps it in a new AssertionError, so a later failure carries its own stack trace with the same cause beneath. The second schema is still tried on every call, as it is now, and needs no field.

Take the default host with port 3307 and nothing listening there. Under the present lines assume() sets reachable to false and skips with "MariaDB test server not reachable at 127.0.0.1:3307". Under the new lines, with nothing else set, the same skip with the same text follows. With RDB_TEST_REQUIRED=true the test fails instead, with that text, a short remark naming the setting, and the driver's exception as cause. If the server is up but the second schema rdbtest2 is missing, assume() passes and assume2() skips or fails by the same rule.

One consequence deserves a line in the comment: the setting covers the second database as well, so an environment that demands the server must also provide that schema if it runs the migration test. Because the constant is read when the class loads, a check of this behaviour needs a separate JVM per case. It should pin down three: an unreachable port without the setting skips, the same port with it fails and carries an SQLException as cause, and a reachable server passes either way.

@@ -16,7 +16,9 @@
  * The MariaDB server of the tests (started by .ci/start-mariadb.sh), found like the rdb part's
  * tests do: rdb.test.host / RDB_TEST_HOST (127.0.0.1), rdb.test.port / RDB_TEST_PORT (3306),
  * rdb.test.db / RDB_TEST_DB, rdb.test.user / RDB_TEST_USER and rdb.test.password /
- * RDB_TEST_PASSWORD (rdbtest). Tests that need it are skipped when it cannot be reached.
+ * RDB_TEST_PASSWORD (rdbtest). Tests that need it are skipped when it cannot be reached, unless
+ * rdb.test.required / RDB_TEST_REQUIRED is true: then they fail, with the connection error as the
+ * cause. That holds for the second database of the migration test too.
  */
 final class OrionTestDb
 {
@@ -27,6 +29,8 @@
   static final String DB2 = setting("rdb.test.db2", "RDB_TEST_DB2", DB + "2");
   static final String USER = setting("rdb.test.user", "RDB_TEST_USER", "rdbtest");
   static final String PASSWORD = setting("rdb.test.password", "RDB_TEST_PASSWORD", "rdbtest");
+  /** Whether an unreachable database fails the tests that need it instead of skipping them. */
+  static final boolean REQUIRED = Boolean.parseBoolean(setting("rdb.test.required", "RDB_TEST_REQUIRED", "false"));
 
   private static String setting(String prop, String env, String def)
   {
@@ -35,15 +39,33 @@
     return v == null || v.isEmpty() ? def : v;
   }
 
+  /** Skips the calling test when the server cannot be reached, or fails it when REQUIRED. */
   static void assume()
   {
     if (reachable == null)
     {
       DriverManager.setLoginTimeout(5);
-      try (Connection c = DriverManager.getConnection(newDatabase().getJdbcUrl(), USER, PASSWORD)) { reachable = true; }
-      catch (SQLException e) { reachable = false; }
+      failure = connectFailure(newDatabase());
+      reachable = failure == null;
     }
-    Assumptions.assumeTrue(reachable, "MariaDB test server not reachable at " + HOST + ":" + PORT);
+    skipOrFail(failure, "MariaDB test server not reachable at " + HOST + ":" + PORT);
+  }
+
+  /** Why the database cannot be reached, or null when it can. */
+  private static SQLException connectFailure(BMySQLDatabase db)
+  {
+    try (Connection c = DriverManager.getConnection(db.getJdbcUrl(), USER, PASSWORD)) { return null; }
+    catch (SQLException e) { return e; }
+  }
+
+  /** Does nothing without a cause; otherwise skips the calling test, or fails it when REQUIRED. */
+  private static void skipOrFail(SQLException cause, String message)
+  {
+    if (cause != null && REQUIRED)
+    {
+      throw new AssertionError(message + " (rdb.test.required / RDB_TEST_REQUIRED is true)", cause);
+    }
+    Assumptions.assumeTrue(cause == null, message);
   }
 
   static BMySQLDatabase newDatabase()
@@ -65,14 +87,11 @@
     return db;
   }
 
-  /** Skips the calling test when the second schema cannot be reached. */
+  /** Skips the calling test when the second schema cannot be reached, or fails it when REQUIRED. */
   static void assume2()
   {
     assume();
-    boolean ok;
-    try (Connection c = DriverManager.getConnection(newDatabase2().getJdbcUrl(), USER, PASSWORD)) { ok = true; }
-    catch (SQLException e) { ok = false; }
-    Assumptions.assumeTrue(ok, "second test database " + DB2 + " not reachable");
+    skipOrFail(connectFailure(newDatabase2()), "second test database " + DB2 + " not reachable");
   }
 
   /** Drops the tables of the test types in the second schema. */
@@ -113,6 +132,8 @@
   }
 
   private static Boolean reachable;
+  /** The error of the attempt that set reachable, or null when it succeeded. */
+  private static SQLException failure;
 
   private OrionTestDb() {}
 }
